Candidates built from numeric view ids come back in whatever order the workbook service returns the views, not in the order the ids were given. Several candidate sources hand in ids they have already sorted, so that ranking is lost. Candidates should follow the order of the requested ids, just as they already follow the requested luids. A view id given more than once should give one candidate, at its first position. A luid given more than once should keep giving its candidate at each position, and repeats should never make the lookup fail. Views that cannot be found stay absent.

The fault sits in fromSheetIds. It loads the views with convertIdsToViews and hands that list straight to fromViews, which maps each view to a Candidate one by one. Nothing between the two looks at the order of the ids that came in. The comment in fromSheetLuids says as much: the result order follows the views returned by the service, not the input. The luid path makes up for this with orderByLuids, while the id path returns the service's order as its own.

That matters because of who calls the id path. The favourites, popular and subscribed sources all pass a list called sortedViewIds, so the order of that list is something they have worked out on purpose. Whatever takes the candidates next probably treats earlier ones as better, although that still has to be checked. Even if some consumer sorts again, a factory that quietly shuffles a ranked list is a trap, and its two public methods should not disagree about it.

A small case shows it. Take the ids [30, 10, 20] and suppose the service answers with the views in ascending id order, which a lookup by id may well do. Under the present lines the candidates come out for 10, 20, 30, so the best-ranked view lands last. Under the new lines they come out for 30, 10, 20. If view 10 no longer exists, the new result is 30, 20: the gap closes and the rest keep their relative order, as the luid path already does.

Paging makes the present order stranger still. Ids are fetched in pages and the page results are joined in page order, so with 2500 ids the first thousand requested views all come before the second thousand, yet within each page the order belongs to the service. A short list and a long one are therefore scrambled differently. Restoring the order has to happen after the pages are joined, over the whole list, and not inside the per-page call.

I could sort inside each source instead, but that repeats the same repair in every caller and leaves the next one to rediscover it. I could also ask the workbook service to keep the order, but that is a contract on another component with other users. This class already knows the requested ids and the views found, so it is the right place to match them up.

The matching itself exists already in orderByLuids: index what was found by key, walk the requested keys, drop the misses. The id path needs exactly that with a different key. So I turn it into one generic helper, inRequestedOrder, which takes the requested keys, the found items and a function from item to key. The luid path uses it on candidates with getServerViewLuid, the id path on views with getId. I order the views and not the finished candidates because getId on the view is already what this class reads, and it saves relying on another accessor of SheetIdentifier.

Repeated keys need a decision. Walking the requested ids as they stand would return a view twice for [7, 5, 7], whereas a lookup by id probably returns each view once within a page. Across pages today the same view can be loaded twice and then appears twice, so the present result depends on where the repeat falls. A ranked list has no use for a second mention, so I keep only the first position of each id and do that before paging. [7, 5, 7] then becomes [7, 5], both for the service call and for the result.

The luid path has a related weakness. orderByLuids collects with the two-argument toMap, which throws IllegalStateException when two candidates share a view luid. Take the luids [A, B, A] resolved to the ids [1, 2, 1]. If the view for id 1 is handed back twice, the present lines throw. With repeats gone before loading, there is one candidate each for A and B, and the walk over the requested luids gives A, B, A, which is what the existing comment promises for a repeated luid. The helper also keeps the first item when two share a key, so an unexpected double from the service cannot break the lookup either.

The luid path still needs its own ordering step, even though fromSheetIds becomes order-preserving. What it preserves is the order of the ids it receives, and those come from getViewIdsByLuids, which may list them in any order. Dropping the step would tie the result to that service's habits, so it stays and its explanation changes.

One side effect is worth being deliberate about. Since the helper walks the requested ids, a view that the service returned without being asked for would no longer become a candidate. I don't expect the service to do that, and a candidate nobody requested would have no place in the order anyway. Types, signatures and the proposedBy value are untouched, so the callers compile as they are.

The cost is small: one hash map over the views and two passes over the ids, one to drop repeats and one to restore the order, next to service calls that surely dominate. Several comments have to move with the behaviour, because the header says that only the luid path reorders. The two public methods also deserve a stated contract on order, repeats and missing views, since that contract is what was unclear.

Tests should use a stubbed workbook service that returns views in an order other than the one asked for. I would pin the [30, 10, 20] case, the same with one view missing, and a list longer than one page whose pages each come back reversed. For repeats, an id occurring in two different pages should be requested once and give one candidate at its first position. On the luid path, [A, B, A] should give three entries, with the first and last being the same Candidate.

@@ -1,10 +1,10 @@
 /*
  * Turns view luids or numeric view ids into Candidates tied to the site of the service-process
  * user. fromSheetLuids resolves luids to ids through the workbook service and then reuses
- * fromSheetIds. fromSheetIds drops null ids, loads views in pages of 1000 and builds a
- * SheetIdentifier for each view found. Ids or luids that resolve to no view are simply absent from
- * the result, and the shortfall is logged. The luid path finally reorders the candidates to follow
- * the input order.
+ * fromSheetIds. fromSheetIds drops null and repeated ids, loads views in pages of 1000, puts them
+ * back into the order of the requested ids and builds a SheetIdentifier for each view found. Ids or
+ * luids that resolve to no view are simply absent from the result, and the shortfall is logged.
+ * Both paths return their candidates in the order of their input.
  */
 package com.elverel.recommendations.datamonitoring.selection;
 
@@ -40,6 +40,14 @@
         m_siteServiceProcessUser = siteServiceProcessUser;
     }
 
+    /**
+     * Builds the candidates for the given view luids.
+     *
+     * @param sheetLuids luids of the requested views
+     * @param proposedBy id of the source that proposes the candidates
+     * @return the candidates in the order of the requested luids. A luid without a view is left out,
+     *         a repeated luid yields its candidate at each of its positions.
+     */
     public List<Candidate> fromSheetLuids(List<UUID> sheetLuids, String proposedBy) {
         // Empty input returns early without calling the workbook service.
         if (sheetLuids.isEmpty()) {
@@ -53,26 +61,37 @@
         if (luids.size() != viewIds.size()) {
             LOGGER.info(Logging.format("getViewIdsByLuids returned less than expected number of ids.  Expected {}, received {}", luids.size(), viewIds.size()));
         }
-        // The result order follows the views returned by the service, not the input, hence the
-        // reordering below.
+        // fromSheetIds follows the order of the ids, but the service may list those in an order of
+        // its own, so the order of the requested luids is restored afterwards.
         List<Candidate> candidates = fromSheetIds(viewIds, proposedBy);
-
-        // restore the order of the requested luids
-        return orderByLuids(sheetLuids, candidates);
+        return inRequestedOrder(sheetLuids, candidates,
+                candidate -> candidate.getSheetIdentifier().getServerViewLuid());
     }
 
-    private List<Candidate> orderByLuids(List<UUID> luids, List<Candidate> candidates) {
-        // Collectors.toMap throws IllegalStateException if two candidates share a view luid.
-        Map<UUID, Candidate> candidatesByLuid = candidates.stream()
-                .collect(Collectors.toMap(c -> c.getSheetIdentifier().getServerViewLuid(), Function.identity()));
-        // Example: input [A, B, C] with candidates found only for C and A gives [A, C]. A luid
-        // repeated in the input yields the same Candidate twice.
-        return luids.stream()
-                .map(luid -> candidatesByLuid.get(luid))
+    /**
+     * Arranges the found items in the order of the keys they were requested by. Keys without an item
+     * are skipped, and items whose key was not requested are left out.
+     */
+    private static <K, V> List<V> inRequestedOrder(List<K> requestedKeys, List<V> found, Function<V, K> keyOf) {
+        // If two items share a key, the first one wins.
+        Map<K, V> foundByKey = found.stream()
+                .collect(Collectors.toMap(keyOf, Function.identity(), (first, second) -> first));
+        // Example: keys [A, B, C] with items found only for C and A give [A, C]. A key repeated in
+        // the request yields the same item twice.
+        return requestedKeys.stream()
+                .map(key -> foundByKey.get(key))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the candidates for the given numeric view ids.
+     *
+     * @param viewIds ids of the requested views, null entries are ignored
+     * @param proposedBy id of the source that proposes the candidates
+     * @return the candidates in the order of the requested ids. An id without a view is left out, a
+     *         repeated id yields one candidate at its first position.
+     */
     public List<Candidate> fromSheetIds(List<Integer> viewIds, String proposedBy) {
         // always make a copy (in case the passed in list is immutable)
         List<Integer> copyOfViewIds = Lists.newArrayList(viewIds);
@@ -83,11 +102,19 @@
             return Collections.emptyList();
         }
 
-        List<IView> views = convertIdsToViews(copyOfViewIds);
-        return fromViews(views, proposedBy);
+        // A repeated id keeps only its first position: [7, 5, 7] becomes [7, 5].
+        List<Integer> requestedViewIds = copyOfViewIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Callers pass ids in a meaningful order, which the loaded views need not follow.
+        List<IView> views = convertIdsToViews(requestedViewIds);
+        List<IView> orderedViews = inRequestedOrder(requestedViewIds, views, view -> view.getId());
+        return fromViews(orderedViews, proposedBy);
     }
 
     private List<Candidate> fromViews(List<IView> views, String proposedBy) {
+        // The candidates keep the order of the given views.
         // UUID.fromString throws IllegalArgumentException on a malformed luid. The site id and
         // luid come from the process user, not from the view.
         return views.stream()
@@ -109,7 +136,9 @@
     private List<IView> convertIdsToViews(List<Integer> viewIds) {
         Instant startTime = Instant.now();
         // Ids are fetched in pages: 2500 ids become calls of 1000, 1000 and 500. A null page
-        // result is skipped rather than failing the stream.
+        // result is skipped rather than failing the stream. The pages are joined in order, but
+        // within a page the service decides the order of the views, so the caller has to restore it.
+        // The ids should be distinct, or a view could be loaded once for each page that names it.
         List<IView> views = ListUtils.partition(viewIds, WORKBOOK_SERVICE_PAGE_SIZE).stream()
                 .map(viewIdsPage -> m_workbookService.getViewsForIds(m_siteServiceProcessUser, viewIdsPage))
                 .filter(Objects::nonNull)
